The list screen's tests cover a first start, which expands the playlist and saves it, and a restart that loads the saved file. Nothing checks what happens when that saved file is gone between runs, for example after the user clears app data. That start should expand the playlist again, show every track title and write the file anew. This case needs coverage.

The first test walks two start paths. A fresh start with no saved file broadcasts PLAYLIST_EXPANDED and leaves Podcast20719_playlist.json in the files directory. After the controller is paused, stopped and destroyed, a second start loads that file, so PLAYLIST_LOADED is broadcast and PLAYLIST_EXPANDED is not. A third situation is not covered: the app ran once, but its save has vanished before the next launch. The manager should then treat the start like a first one. If that fallback broke, the list would probably come up empty or stale, and no current assertion would catch it.

Shutting the activity down between starts takes three steps today: the lifecycle calls on the controller, a host.settle so the services unbind and the manager can finish writing, and clearing the recorded broadcasts so the next assertions see only the new start. The new case needs the same sequence. I will move it into a small private helper placed beside start, and the existing test will call it where it now spells the steps out. I am not folding start into the helper. The new case has to delete the file after the old activity is fully gone and before the new one is created. Destroying the activity may well save the playlist again, so deleting it while the activity is still alive could let it reappear and make the test pass for the wrong reason.

The new test runs start, checks that the saved file exists, closes the activity, and asserts that delete returns true, so a failed deletion cannot hide behind the rest of the checks. It then starts again. The asserted outcome: the rows show the same titles as the resource array R.array.Podcast20719_track_titles, the broadcasts include PLAYLIST_EXPANDED, and the file exists once more, written by the expansion. I am not asserting that PLAYLIST_LOADED is absent. The first test never establishes that a fresh start avoids that broadcast, and this case should not assume more than the shown behaviour supports.

Here are the two inputs. With the save left in place, a close followed by start yields PLAYLIST_LOADED without PLAYLIST_EXPANDED, and the existing assertions keep checking exactly that through the helper. With the save deleted between the same two calls, the recorded actions after the second start should contain PLAYLIST_EXPANDED, the title rows should equal the resource array, and the file should exist again.

The helper only gathers lines that already run in the same order, so the first test's checks and its comment about the saved-file path stay true. The comment still describes destroying and restarting, and it matches the close-then-start pair.

@@ -107,6 +107,16 @@
 			host.settle();
 		}
 		host.settle();
+	}
+
+	/**
+	 * Pauses, stops and destroys the activity, settles the host so the services and the playlist
+	 * manager finish, and clears the broadcasts so the next start is checked on its own.
+	 */
+	private void close() {
+		controller.pause().stop().destroy();
+		host.settle();
+		shadowOf(app).clearBroadcastIntents();
 	}
 
 	/** The given text view of each row shown. */
@@ -205,13 +215,28 @@
 
 		// Destroying and restarting sends the second start down the saved-file path, which
 		// broadcasts PLAYLIST_LOADED and does not expand again.
-		controller.pause().stop().destroy();
-		host.settle();
-		shadowOf(app).clearBroadcastIntents();
+		close();
 		start();
 		assertEquals(titles, rows(R.id.item_title));
 		assertTrue(broadcasts().contains("PLAYLIST_LOADED"));
 		assertFalse(broadcasts().contains("PLAYLIST_EXPANDED"));
+	}
+
+	@Test
+	public void restartWithoutTheSavedFileExpandsAndSavesAgain() {
+		List<String> titles = Arrays.asList(app.getResources().getStringArray(R.array.Podcast20719_track_titles));
+		File saved = new File(app.getFilesDir(), "Podcast20719_playlist.json");
+		start();
+		assertTrue(saved.exists());
+
+		// The save is removed only after the activity is gone, so nothing written on destroy can
+		// bring it back before the next start.
+		close();
+		assertTrue(saved.delete());
+		start();
+		assertEquals(titles, rows(R.id.item_title));
+		assertTrue(broadcasts().contains("PLAYLIST_EXPANDED"));
+		assertTrue(saved.exists());
 	}
 
 	@Test
